The guide catalogue screen forgets how the reader left it. When the system recreates the screen, for instance on rotation, the chapters the reader expanded and the place they scrolled to are not kept, and a catalogue that is loaded again likewise arrives without the expanded chapters. In a long guide the reader has to find and open the same chapters again. Expanded chapters and scroll position should survive both cases, including a second recreation before the catalogue has arrived. If the number of chapters has changed, show the catalogue as received.

The expanded state of this screen lives only in the catalogue objects. Tapping a chapter with children runs `item.setShow(!item.isShow())` and copies the result to each child, and that is the only record that the reader opened anything. `handleData` then assigns `mCataloguelist = result` whenever a list arrives, so the objects carrying those flags are replaced by new ones.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing of this screen's own is read from it before `executeFrameRefresh()` asks for the catalogue again. After a recreation the chapters therefore carry whatever flags the fresh result has, which is probably collapsed throughout.

Scroll position has a related problem. The list is built with `R.id.rv`, so the `RecyclerView` probably takes part in the platform's own view state saving. That does not help reliably here, because the rows come from a request and the list is probably laid out while still empty. `LinearLayoutManager` drops its pending position once a layout pass completes, so the position can be used up before there is any row to scroll to. I want to hand the position over at the moment the rows exist.

Take a guide with three chapters, where the second has two children. The rows are 0 for the first chapter, 1 for the second, 2 and 3 for its children, and 4 for the third. The reader taps row 1, so that chapter and both children become shown, and then the device rotates. With the present lines the new activity saves and reads nothing of this, and if the fresh result has every flag false, rows 1, 2 and 3 come back false. With the new lines the saved array is false, true, false, and `handleData` turns the second chapter and its two children back on before the rows reach the adapter.

The state I save is one boolean per chapter, in catalogue order, plus the layout manager's own `Parcelable`. An alternative is to put the whole nested catalogue into the bundle and skip the request. That would make the saved state grow with the guide, and it would change when the screen loads its data, which nobody needs here. The flags are tiny, and the request stays as it is.

Keying by position rather than by some identifier is a deliberate limit. I would have to check whether a catalogue entry carries a stable identifier, and the order is already meaningful because `setTitleNumber(i + 1)` numbers the chapters by it. The array length doubles as a cheap consistency check: if three flags were saved and the new result has four chapters, neither the flags nor the scroll position is applied. A guide whose chapters are reordered without changing their number could still open the wrong one, which is a mild and unlikely error.

Keeping a separate set of open chapters, updated on every tap, is another possibility. It would duplicate what `isShow()` already says, and the two could drift apart. Reading the flags from `mCataloguelist` only when they are needed keeps a single source of truth, so I collect them in `captureState`, which runs from `onSaveInstanceState` and at the start of `handleData`.

That second caller covers a repeated load within the same activity. The frame may probably deliver a result more than once, for example a stored one followed by a fresh one, and each delivery replaces the list. Capturing has to happen before `mCataloguelist` is reassigned, otherwise the flags would be read from the new objects and the reader's choices would already be gone.

The awkward case is a recreation that happens while the request is still running. At that point `mCataloguelist` is null and there are no live flags to read. `captureState` returns early then and leaves the fields read in `onCreate` untouched, so `onSaveInstanceState` writes the same values out again. Without this, two quick rotations would lose everything. An empty result behaves well too: `invalidateContent` does not call `handleData` for it, so the pending state waits for a later load that has content.

On the first ever load both fields are null. `handleData` then applies nothing, and the chapters keep the flags they arrive with. When there are flags to apply, I touch a chapter only if its flag differs from the saved one, so a chapter that already matches is left exactly as received, children included. Once the state is applied I clear both fields. A later capture reads the live list anyway, so no stale array can be applied by accident.

Both the tap and the restore now have to set a chapter and its children together, so that step becomes the small helper `setChapterShow`. The tap handler then needs only a redraw. Since the child rows directly follow their chapter, one `notifyItemRangeChanged` covers them: for a chapter at row 4 with 3 children it is called with 4 and 4, which is rows 4 to 7, the same rows the present loop notifies one at a time. A chapter whose child list is empty redraws only itself in both versions.

The layout manager has to become a field, because the screen now asks it for its state and gives that state back. I use its `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first row and an offset by hand, since it already knows about padding and decorations. The restore call comes after `setData` and `notifyDataSetChanged`, so the next layout pass finds both the rows and the pending position. Putting the flags in place before the rows are drawn matters as well, because the position was recorded with those chapters expanded.

Nothing changes for the screens that open this one. The search results and the guide list start it with a guide id and a plan id through `startActivity`, and the intent with those extras is not involved in the saved state. Two new keys go into the activity's own bundle, which only this class reads.

A test should expand the second of three chapters, save the state, recreate the activity with that bundle, deliver an equal catalogue and check that the chapter and its children are shown while the others are not. A second test should save again before any catalogue is delivered and expect the same flags in the new bundle. A third should restore three flags against four chapters and expect every flag as received. It is also worth delivering two results in a row to one activity, and checking that a tap after a restore still collapses the chapter together with its children.

@@ -4,13 +4,15 @@
  * rows (type 1), each followed by its child rows (type 2), and keeps the unflattened list for the
  * reader. Tapping a chapter that has children toggles the display flag of it and its children.
  * Tapping a chapter without children, or tapping a child, opens ToolBoxGuideDetailActivity with
- * the whole catalogue, the tapped item and the plan id.
+ * the whole catalogue, the tapped item and the plan id. Which chapters are expanded and where the
+ * list is scrolled to are kept when the screen is recreated or the catalogue is loaded again.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 public class ToolBoxGuideCatalogueActivity extends QyerHttpFrameVActivity<List<GuideCatalogue>> {
 
     /**
+     * Keys of the saved instance state. They are only read back in onCreate.
+     */
+    private static final String STATE_SHOW_FLAGS = "showFlags";
+    private static final String STATE_LIST = "listState";
+
+    /**
      * Not used on this screen. It is only passed through to the reader.
      */
     private String mPlanId;
@@ -49,6 +57,18 @@
      * order from it.
      */
     private List<GuideCatalogue> mCataloguelist;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The display flag of each chapter in list order, waiting to be applied to the next catalogue
+     * that arrives. Null when there is nothing to apply.
+     */
+    private boolean[] mShowFlags;
+    /**
+     * The scroll position that belongs to mShowFlags.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,11 @@
         // The RecyclerView built here is the whole content view, so no layout file is inflated.
         mRecyclerView = ViewUtil.getRecyclerView(this, R.id.rv);
         setContentView(mRecyclerView);
+        // Read before the request starts, so that the state is there when the catalogue arrives.
+        if (savedInstanceState != null) {
+            mShowFlags = savedInstanceState.getBooleanArray(STATE_SHOW_FLAGS);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         executeFrameRefresh();
     }
 
@@ -88,14 +113,16 @@
 
     @Override
     protected void initContentView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected boolean invalidateContent(List<GuideCatalogue> list) {
         // A null or empty result leaves the adapter untouched and returns false. A non-empty one
-        // is flattened and returns true.
+        // is flattened and returns true. State waiting to be restored is only used up by a
+        // non-empty result, so it is still there for a later load.
         if (CollectionUtil.isNotEmpty(list)) {
             handleData(list);
         }
@@ -107,6 +134,40 @@
         // Builds the request for this guide's catalogue, with GuideCatalogue.class given as the
         // type of its elements.
         return new HttpFrameParams(ToolHttpUtil.getGuideCatalogue(mId), GuideCatalogue.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putBooleanArray(STATE_SHOW_FLAGS, mShowFlags);
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    /**
+     * Takes the display flags and the scroll position from the catalogue on screen. Before the
+     * first catalogue has arrived, the state read in onCreate is left as it is, so a second
+     * recreation does not lose it.
+     */
+    private void captureState() {
+        if (mCataloguelist == null)
+            return;
+
+        mShowFlags = new boolean[mCataloguelist.size()];
+        for (int i = 0; i < mShowFlags.length; i++) {
+            mShowFlags[i] = mCataloguelist.get(i).isShow();
+        }
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Sets the display flag of a chapter and copies it to each of its children.
+     */
+    private void setChapterShow(GuideCatalogue chapter, boolean show) {
+        chapter.setShow(show);
+        for (GuideCatalogue child : chapter.getChild()) {
+            child.setShow(show);
+        }
     }
 
 
@@ -121,16 +182,11 @@
             startGuideDetailActivity(item);
         } else {
             // Expand or collapse the chapter together with its children
-            item.setShow(!item.isShow());
-            // Flips the flag on the chapter and copies it to each child, then redraws them. The
-            // rows stay in the list; only their flags change.
-            mAdapter.notifyItemChanged(position);
-            // Child rows sit right after their chapter because handleData adds them in that order.
+            setChapterShow(item, !item.isShow());
+            // The rows stay in the list; only their flags change. Child rows sit right after their
+            // chapter because handleData adds them in that order, so one range covers them all.
             // For example, a chapter at row 4 with 3 children redraws rows 4, 5, 6 and 7.
-            for (int i = 0; i < item.getChild().size(); i++) {
-                item.getChild().get(i).setShow(item.isShow());
-                mAdapter.notifyItemChanged(i + 1 + position);
-            }
+            mAdapter.notifyItemRangeChanged(position, item.getChild().size() + 1);
         }
     }
 
@@ -143,10 +199,17 @@
     }
 
     private void handleData(List<GuideCatalogue> result) {
+        // Must come before the list is replaced, because the flags are read from the old one.
+        captureState();
         mCataloguelist = result;
+        // The flags are matched by position, so they are dropped if the number of chapters differs.
+        boolean restore = mShowFlags != null && mShowFlags.length == result.size();
         List<ItemObjBean> list = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             GuideCatalogue item = result.get(i);
+            if (restore && item.isShow() != mShowFlags[i]) {
+                setChapterShow(item, mShowFlags[i]);
+            }
             // Chapters are numbered from 1 in list order. Children get no number.
             item.setTitleNumber(i + 1);
             list.add(new ItemObjBean(item, 1));
@@ -157,6 +220,12 @@
         mAdapter.setData(list);
         // A full refresh is used because the whole row list is replaced.
         mAdapter.notifyDataSetChanged();
+        // The position is handed over only now, as it needs the rows to scroll to.
+        if (restore && mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        mShowFlags = null;
+        mListState = null;
 
     }
 
